The two permission checks in the device list screen repeat the same work. One covers Android 12 and later and needs three permissions. The other covers older versions and needs fine location only. Each checks its permissions, builds the same explanation dialog and asks for the permissions once the dialog is dismissed, and each has its own small request method. Only the permission set, the dialog strings and the request code differ. Any change to how permissions are explained or requested must be made twice. The flow should live in one place, with dialogs, request codes and results left exactly as they are.

There are two permission checks. `checkBluetoothPermissions` reads three permission states into separate booleans, and `checkLocationPermission` reads one. If anything is missing, each builds an `AlertDialog` with a title, a message and an OK button. Each sets a dismiss listener that calls its own request method, then shows the dialog and returns whether everything was held. The request methods, `requestBluetoothPermissions` and `requestLocationPermission`, each build a string array and call `requestPermissions` with a fixed request code. Neither method uses the `DialogInterface` it is given.

So the same flow is written twice, and only the data changes: which permissions, which title and message resources, and request code 2 or 1. The three booleans in the Bluetooth branch could just as well be a loop over the array that is requested later. The array order matters, and today it is defined in a different method from the check that reads those same permissions. That makes it easy for the checked set and the requested set to drift apart.

My plan is one private helper that takes the permission array, the title and message resource ids, and the request code. The helper loops over the array with `checkSelfPermission`. If any permission is not granted, it shows the explanation dialog. Its dismiss listener calls `requestPermissions` with the same array and code. The helper returns whether all permissions were held. The two check methods keep their names, annotations and javadoc. Each one shrinks to defining its array, with the existing order and request-code comments moved next to it, and calling the helper.

The two request methods have no other purpose, so they go away. With them goes the only use of `DialogInterface`, so that import goes too. The dismiss lambda no longer passes its parameter on to anything.

I thought about a smaller step: keeping separate dialog code in each check and only merging the request methods. That leaves most of the duplication in place. I also thought about moving the arrays into static fields. But `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` belong in code marked for Android 12, and a field cannot carry the same `@TargetApi` guard the methods use. Keeping each array local to its already-annotated check avoids that. The helper itself is marked `@TargetApi(Build.VERSION_CODES.M)`, because `checkSelfPermission` and `requestPermissions` need that level. Both callers are already reached only from version-guarded branches of `checkPermissions()`.

Behaviour has to stay the same. The old Bluetooth check evaluated all three permissions with no side effects, so a loop that ANDs the results gives the same boolean. The dialog is built with the same calls in the same order. The request still happens only on dismiss, with the same array contents in the same order, so `grantResults` indexing is unaffected. That ordering requirement is stated in the comment that now sits directly above the array. The request codes stay 2 and 1, so `onRequestPermissionsResult` needs no change.

Take an Android 12 device where location and scan are granted but connect is not. Today connectPermission is false, the dialog with the location-and-Bluetooth title and message appears, the method returns false, and dismissing it requests all three permissions under code 2. With the helper, the loop leaves `granted` false on the connect entry, and the same dialog appears with the same resources. The return is false, and dismissal requests the same three-element array under code 2. Now take an Android 10 device that already holds fine location. Before and after, no dialog is shown and the method returns true, so `permissionGranted` starts true in `onCreate`.

A test should pin down three things. On Android 12 with any one of the three permissions denied, the explanation dialog shows and the request carries code 2 with the permissions in location, connect, scan order. Before Android 12, only fine location is requested, under code 1. When everything is already granted, no dialog appears and scanning is allowed.

@@ -6,7 +6,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListFragment;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,18 +74,11 @@
    */
   @TargetApi(Build.VERSION_CODES.S)
   private boolean checkBluetoothPermissions() {
-    boolean locationPermission = getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    boolean connectPermission = getActivity().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-    boolean scanPermission = getActivity().checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
-    if (!locationPermission || !connectPermission || !scanPermission) {
-      AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-      alert.setTitle(R.string.location_and_bluetooth_access_title);
-      alert.setMessage(R.string.location_and_bluetooth_access_message);
-      alert.setPositiveButton(android.R.string.ok, null);
-      alert.setOnDismissListener(dialog -> requestBluetoothPermissions(dialog));
-      alert.show();
-    }
-    return locationPermission && connectPermission && scanPermission;
+    // The order of this array is relied on: onRequestPermissionsResult reads grantResults[0], [1]
+    // and [2] as location, connect and scan.
+    String[] elements = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+    // Request code 2 must match its case in onRequestPermissionsResult.
+    return checkAndRequestPermissions(elements, R.string.location_and_bluetooth_access_title, R.string.location_and_bluetooth_access_message, 2);
   }
 
   /**
@@ -95,17 +87,9 @@
    */
   @TargetApi(Build.VERSION_CODES.M)
   private boolean checkLocationPermission() {
-    boolean permission = getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    if (!permission) {
-      AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-      alert.setTitle(R.string.location_access_title);
-      alert.setMessage(R.string.location_access_message);
-      alert.setPositiveButton(android.R.string.ok, null);
-      alert.setOnDismissListener(dialog -> requestLocationPermission(dialog));
-      alert.show();
-    }
-
-    return permission;
+    String[] elements = {Manifest.permission.ACCESS_FINE_LOCATION};
+    // Request code 1 must match its case in onRequestPermissionsResult.
+    return checkAndRequestPermissions(elements, R.string.location_access_title, R.string.location_access_message, 1);
   }
 
   @TargetApi(Build.VERSION_CODES.M)
@@ -121,18 +105,26 @@
     return true;
   }
 
-  private void requestBluetoothPermissions(DialogInterface dialog) {
-    // The order of this array is relied on: onRequestPermissionsResult reads grantResults[0], [1]
-    // and [2] as location, connect and scan.
-    String[] elements = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
-    // Request code 2 must match its case in onRequestPermissionsResult.
-    requestPermissions(elements, 2);
-  }
-
-  private void requestLocationPermission(DialogInterface dialog) {
-    String[] elements = {Manifest.permission.ACCESS_FINE_LOCATION};
-    // Request code 1 must match its case in onRequestPermissionsResult.
-    requestPermissions(elements, 1);
+  /**
+   * Returns true only if every permission in the array is already held. If any is missing this
+   * returns false at once, shows an explanation dialog with the given title and message, and
+   * requests the whole array under requestCode only after the dialog is dismissed.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean checkAndRequestPermissions(String[] permissions, int titleId, int messageId, int requestCode) {
+    boolean granted = true;
+    for (String permission : permissions)
+      granted &= getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+
+    if (!granted) {
+      AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+      alert.setTitle(titleId);
+      alert.setMessage(messageId);
+      alert.setPositiveButton(android.R.string.ok, null);
+      alert.setOnDismissListener(dialog -> requestPermissions(permissions, requestCode));
+      alert.show();
+    }
+    return granted;
   }
 
   /**
